When an ad arrives without one of its app details (version name, author name, privacy policy link or permissions link), the matching label in the native ad view keeps whatever it already showed. That can be the layout's initial text, or the previous ad's details and links if the view is filled again, which tells the user something untrue about the app.

A label whose detail is null or empty should disappear and take up no space. It should come back when a later call supplies a value. Details that are supplied should display and open as they do now.

The four setters treat a missing value as a reason to do nothing. setVersionName and setAuthorName only call setText when the view exists and the string is not empty, and setPolicyText and setPermissionsText only look up their label inside the check for a non-empty URL. So an absent detail has no effect on screen, and the label stays in whatever state it was in before.

That state is misleading in two ways. On a first fill, the user sees whatever text the layout gives the label, which is probably a blank or a generic caption. On a second fill of the same view it is worse. If setVersionName("2.4.1") is followed by setVersionName(null), the label still reads 2.4.1 although the current ad gave no version. With the policy label, a non-empty URL followed by an empty one leaves the first listener attached, so a tap opens the earlier app's policy.

Missing values can reach these setters. fillAppInfo passes the version name, author name, privacy agreement and permissions URL from the ad's app info straight into the four methods, with no check of its own. That makes the setters the right place to decide what an absent detail looks like, and the caller needs no change. Whether fillAppInfo runs at all for ads that carry no app info still has to be checked. If it doesn't, those labels are never touched and keep their initial state.

I considered clearing the text instead of hiding the view. For the version and author that would remove the stale value, but an empty TextView can still take up its margins and padding. For the two links it would leave an empty area that still reacts to taps unless the listener were removed as well. Hiding deals with text, space and taps together. I prefer GONE to INVISIBLE because an absent detail should not leave a gap in the row. If the layout anchors one label to another, the row may shift when one goes, so that is worth a look on a device.

The rule is the same for all four labels, so it goes into one private helper, showOnlyIfProvided, which takes the view and the value. It returns early for a null view, because setVersionName and setAuthorName already tolerate a layout without their label, and setPolicyText with an empty URL never touches the label today. Each setter calls it first and then keeps its existing condition, so the filling code is unchanged. In the two link setters the findViewById call has to move above the check, since the label is now needed in the empty case too.

The helper must also set VISIBLE, not just GONE. Otherwise one ad without an author would hide that label for every later ad shown in the same view. With the new lines, "2.4.1" shows the label with that text, null then hides it, and "3.0" brings it back reading 3.0. The old text does remain inside the hidden TextView, but setText runs in the same call that makes it visible, so it is never drawn. One consequence is that a label the layout itself starts as hidden would now appear once it gets a value. I think that is what anyone calling the setter expects.

A hidden link label keeps its old click listener. I leave it there because a GONE view receives no touches, and the next non-empty URL replaces the listener before the label can be tapped again. Clearing listeners inside the shared helper would be risky, because the version and author views may well carry ad click listeners that are attached elsewhere. The emptiness test stays StringUtils.isEmpty, so a value made only of spaces still counts as provided, as it does now.

Tests should pin down, for each of the four setters, that null and the empty string both give GONE, that a non-empty value gives VISIBLE, and that a value, then null, then another value ends visible. For the version and author they should check the final text, and for the links that a click uses the latest URL. One more case should confirm that setVersionName(null) doesn't throw when the version view is absent.

@@ -2,8 +2,8 @@
  * Renders a banner-style native ad from the layout ssdk_native_ad_style_29, looking up each part
  * by id in rootView on every call rather than caching it. The overrides give the base renderer its
  * layout, its views, its clickable views and a render listener built on the banner container. The
- * public setters fill optional app details and turn the policy and permission labels into links
- * that open through LaunchHelper.
+ * public setters fill optional app details, turn the policy and permission labels into links that
+ * open through LaunchHelper, and hide the label of any detail they are given no value for.
  */
 package unnamed;
 
@@ -126,27 +126,31 @@
     }
 
     public void setVersionName(String version) {
-        // Does nothing when the layout lacks the view or version is null or empty. The cast
-        // assumes the found view is a TextView.
+        // Hides the view when version is null or empty, and shows it with the new text otherwise.
+        // Does nothing when the layout lacks the view. The cast assumes the found view is a
+        // TextView.
+        showOnlyIfProvided(getVersionNameView(), version);
         if (getVersionNameView() != null && !StringUtils.isEmpty(version)) {
             ((TextView) getVersionNameView()).setText(version);
         }
     }
 
     public void setAuthorName(String authorName) {
-        // Same checks as setVersionName, applied to the author name view.
+        // Same handling as setVersionName, applied to the author name view.
+        showOnlyIfProvided(getAuthorNameView(), authorName);
         if (getAuthorNameView() != null && !StringUtils.isEmpty(authorName)) {
             ((TextView) getAuthorNameView()).setText(authorName);
         }
     }
 
     public void setPolicyText(String policyUrl) {
-        // A null or empty URL leaves the policy label untouched. Otherwise the label text comes
+        // A null or empty URL hides the policy label. Otherwise the label is shown, its text comes
         // from a decrypted string, and a click builds a launch string by placing policyUrl between
         // two decrypted fragments, which LaunchHelper.launchFromConfig opens with the root view's
         // context. Each call replaces any earlier click listener.
+        TextView policy = rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+        showOnlyIfProvided(policy, policyUrl);
         if (!StringUtils.isEmpty(policyUrl)) {
-            TextView policy = rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
             policy.setText(StringDecryptor.decrypt(""));
             policy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,8 +170,9 @@
     public void setPermissionsText(String permissionsUrl) {
         // Same flow as setPolicyText, but for the permissions label, with permissionsUrl placed
         // between its own two decrypted fragments.
+        TextView policy = rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+        showOnlyIfProvided(policy, permissionsUrl);
         if (!StringUtils.isEmpty(permissionsUrl)) {
-            TextView policy = rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
             policy.setText(StringDecryptor.decrypt(""));
             policy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,4 +186,19 @@
         }
 
     }
+
+    private void showOnlyIfProvided(@Nullable View detailView, String detail) {
+        // An ad may come without some of its app details. The label of a missing one is taken out
+        // of the layout, so that neither its initial text nor the value of an earlier ad stays on
+        // screen, and it comes back once a value is given. Does nothing when the layout lacks the
+        // label.
+        if (detailView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(detail)) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
 }
